Length and content rules only understand strings and collections today. A map or an array always fails them, however many elements it holds: an array of three items is reported as breaking a minimum of 3, and a filled map counts as having no content. That misleads callers, because the listed failure has nothing to do with the size.

Maps and arrays, including arrays of primitives such as `IntArray`, should be judged by their number of elements under the any-content, minimum, maximum and min-max integer rules. Strings, collections, integers and all other inputs must get the results they get now.

The rules that deal with size each look at the runtime type of `input`. In the integer minimum, maximum and min-max branches, a `String` is measured by `length`, a `Collection<*>` by `size` and an `Int` by its own value. Everything else lands in `else`, which answers `ValidFormatResponse(false, validFormat)` without looking at the input at all. The any-content branch has the same shape, without the `Int` case.

In Kotlin a `Map` is not a `Collection`, and neither is an `Array`. Both have a perfectly good `size`, yet both drop into that final `else`. The failure is therefore a statement about the type, dressed up as a statement about the bound, and a caller that reads the failed format back has no means of telling the two apart.

Take `arrayOf("a", "b", "c")` against a minimum with `minLength` 3. At present it is neither a `String`, a `Collection` nor an `Int`, so the result is false, while `listOf("a", "b", "c")` passes the same rule. With the new behaviour the array has size 3, the comparison is 3 >= 3, and it passes like the list. An array of two items still fails, but now because 2 is below 3.

The maximum side shows the gap even more oddly. `mapOf("k" to 1)` against `maxLength` 3 is rejected today although one entry is well within the limit, and an empty map is rejected as well. Measured by entries these become 1 <= 3 and 0 <= 3, so both pass. That is also what an empty list does under the inclusive maximum, so the rule stays uniform across containers.

The direct route is to put a `Map` case and an `Array` case next to `Collection` in each of the four branches. I don't like it, because the same type list would then be spelled out four times, and primitive arrays make it much longer: `IntArray`, `ByteArray` and the others are separate types that do not match `Array<*>`. Four copies of a dozen cases would drift apart sooner or later.

So I want one private function, `sizeOf`, that answers a single question: how big is this input, or null if it has no size. It covers strings, collections, maps, object arrays and the eight primitive array types. The three integer branches then keep only what is specific to them, which is the `Int` case and the bound. Since strings and collections were measured by exactly `length` and `size`, they can go through the same function with no difference in outcome.

The null result matters. Returning 0 or -1 for an unsupported type would be shorter, but 0 would satisfy any non-negative maximum, so an arbitrary object would suddenly pass a maximum of 3. With null, each branch checks `size != null` first and the answer stays false for a `Long`, a `Boolean` or any other type with no notion of size. That keeps the present strictness for everything this change is not about.

`Int` must not go into `sizeOf`. It is compared by value, and an integer has no element count, so folding it in would blur what the function means; worse, the any-content branch would then start to accept 5, which its comment explicitly says must fail. I leave the `Int` case in each of the three integer branches. Testing it ahead of the sized inputs is harmless, since an `Int` is never a string or a container.

The any-content rule also needs its `String` case kept apart, because it asks for `isNotBlank()`, not for a length above zero. A string of three spaces has length 3 and must go on failing. For the rest, `size > 0` gives the same answer as `isNotEmpty()` on a collection, and it makes a filled map or array pass while an empty one fails. Only the container's size counts: an array holding one blank string passes, just as a list holding one blank string does now.

For the min-max rule I keep the inclusive comparison at both ends. With `minLength` 2 and `maxLength` 4, an `IntArray` of five elements fails now and fails afterwards, but afterwards the reason is the size; one of two or four elements moves from failing to passing. If the minimum exceeds the maximum, no size satisfies both conditions, so maps and arrays cannot slip through there either.

As for callers, the public signatures need no new parameter, so existing calls compile as they are. The SMS use cases validate a phone and a verification code and registration validates a username; those are probably strings, and string results don't move. The visible difference is confined to anyone passing a map or an array, for whom some failures become passes. I consider that the point of the request, so I don't want to hide it behind an option. The header comment and the one on the any-content rule both name the supported types, so they have to mention maps and arrays too.

Tests should pin an array and a map on each side of every bound: sizes 2 and 3 for a minimum of 3, sizes 3 and 4 for a maximum of 3, and sizes 1, 2, 4 and 5 for a range of 2 to 4. At least one primitive array belongs there, because an `Array<*>` check alone would miss it. I would add an empty and a filled map for the any-content rule, plus guards for what must not change: a blank string and the integer 5 still fail any-content, and a `Long` still fails the integer rules.

@@ -1,9 +1,9 @@
 /*
  * Checks a value against one or more format rules and reports which rules it passed and which it
  * failed. validate picks a branch by the format's subtype and then by the input's runtime type:
- * strings are measured by length, collections by size and numbers by value. Any input type that a
- * branch does not handle fails. validateAll runs validate for each format and merges every result,
- * so callers see all failures at once.
+ * strings are measured by length, collections, maps and arrays by size and numbers by value. Any
+ * input type that a branch does not handle fails. validateAll runs validate for each format and
+ * merges every result, so callers see all failures at once.
  */
 package com.evnetia.oynakazan.domain
 
@@ -18,34 +18,27 @@
 		val response = when (validFormat) {
 			is ArgumentFormat.AnyArgumentFormat -> {
 				// The Any format only requires content, meaning a non-blank string or a non-empty
-				// collection; numbers and other types fail, so both 0 and 5 fail.
+				// collection, map or array; numbers and other types fail, so both 0 and 5 fail.
 				when (input) {
 					is String -> {
 						ValidFormatResponse(input.isNotBlank(), validFormat)
 					}
-					is Collection<*> -> {
-						ValidFormatResponse(input.isNotEmpty(), validFormat)
-					}
-					else -> {
-						ValidFormatResponse(false, validFormat)
+					else -> {
+						val size = sizeOf(input)
+						ValidFormatResponse(size != null && size > 0, validFormat)
 					}
 				}
 			}
 			is ArgumentFormat.MinIntTargetArgumentFormat -> {
-				when (input) {
-					is String -> {
-						// Min bounds are inclusive: with minLength 3, "abc" passes and "ab" fails.
-						// An Int is compared by its value, not by its number of digits.
-						ValidFormatResponse(input.length >= validFormat.minLength, validFormat)
-					}
-					is Collection<*> -> {
-						ValidFormatResponse(input.size >= validFormat.minLength, validFormat)
-					}
+				// Min bounds are inclusive: with minLength 3, "abc" passes and "ab" fails.
+				// An Int is compared by its value, not by its number of digits.
+				when (input) {
 					is Int -> {
 						ValidFormatResponse((input >= validFormat.minLength), validFormat)
 					}
 					else -> {
-						ValidFormatResponse(false, validFormat)
+						val size = sizeOf(input)
+						ValidFormatResponse(size != null && size >= validFormat.minLength, validFormat)
 					}
 				}
 			}
@@ -84,17 +77,12 @@
 			is ArgumentFormat.MaxIntTargetArgumentFormat -> {
 				// Max bounds are also inclusive; with maxLength 3, a four-element list fails.
 				when (input) {
-					is String -> {
-						ValidFormatResponse(input.length <= validFormat.maxLength, validFormat)
-					}
-					is Collection<*> -> {
-						ValidFormatResponse(input.size <= validFormat.maxLength, validFormat)
-					}
 					is Int -> {
 						ValidFormatResponse((input <= validFormat.maxLength), validFormat)
 					}
 					else -> {
-						ValidFormatResponse(false, validFormat)
+						val size = sizeOf(input)
+						ValidFormatResponse(size != null && size <= validFormat.maxLength, validFormat)
 					}
 				}
 			}
@@ -132,18 +120,6 @@
 				// Both ends are inclusive: with minLength 2 and maxLength 4, lengths 2 to 4 pass.
 				// If min is greater than max, nothing passes.
 				when (input) {
-					is String -> {
-						ValidFormatResponse(
-							(validFormat.minLength <= input.length && input.length <= validFormat.maxLength),
-							validFormat
-						)
-					}
-					is Collection<*> -> {
-						ValidFormatResponse(
-							(validFormat.minLength <= input.size && input.size <= validFormat.maxLength),
-							validFormat
-						)
-					}
 					is Int -> {
 						ValidFormatResponse(
 							(validFormat.minLength <= input && input <= validFormat.maxLength),
@@ -151,7 +127,11 @@
 						)
 					}
 					else -> {
-						ValidFormatResponse(false, validFormat)
+						val size = sizeOf(input)
+						ValidFormatResponse(
+							(size != null && validFormat.minLength <= size && size <= validFormat.maxLength),
+							validFormat
+						)
 					}
 				}
 			}
@@ -248,4 +228,25 @@
 		}
 		return validationResponse
 	}
+
+	// The length of a string or the number of elements in a collection, map or array. Null means
+	// the input has no size, which callers treat as a failure. Arrays of primitives are listed one
+	// by one because they are not Array<*>.
+	private fun sizeOf(input: Any): Int? {
+		return when (input) {
+			is String -> input.length
+			is Collection<*> -> input.size
+			is Map<*, *> -> input.size
+			is Array<*> -> input.size
+			is BooleanArray -> input.size
+			is ByteArray -> input.size
+			is CharArray -> input.size
+			is ShortArray -> input.size
+			is IntArray -> input.size
+			is LongArray -> input.size
+			is FloatArray -> input.size
+			is DoubleArray -> input.size
+			else -> null
+		}
+	}
 }
